The notice panel draws every queued notice at once, so its height grows with each one. With a few dozen waiting, it can run past the bottom of the window and take the bar with 清除所有 and 收起通知 with it. Keep the panel to a bounded height: show at most eight notices at a time, newest first, and let the user move through the rest and see how many there are. A new notice should always bring the newest ones into view, even if it has to wait for a row removal to finish. Eight or fewer should look as they do today.

The panel is a table built from the whole notice store. `getAllNoticeInfoHtml` loops from the last index down to 0, emits a row for each notice, and sizes the table as `rowHeight*noticeCount+rowHeight`. `openNoticeInfoPane` computes the container height from the same count, as `(rowHeight+2)*maxDivCount+10` with `maxDivCount` one more than the number of notices. Nothing limits either figure.

The button bar is the last row of that table, so it is the first thing to leave the screen when the panel grows too tall. That is the worst row to lose, because it holds the two buttons that dismiss the panel. With `rowHeight` at 30, twenty notices give 32*21+10, or 682 px, and forty give 32*41+10, or 1322 px.

I want a page of notices instead of the whole store. Two page variables carry it: a page size of 8, and a current page index where 0 is the newest page. At `rowHeight` 30 a full page is 32*9+10, or 298 px, however many notices wait behind it. Twenty notices become pages of eight, eight and four, and the last page is 32*5+10, or 170 px.

The obvious alternative is a scrolling container. I decide against it because the button bar is part of the same table and would scroll away with the rows, unless the table were split in two. The open slide is also computed from the container height, so paging fits what is there: the height stays a plain function of the row count, and only the row count gets a ceiling. I also considered deriving the page size from the window height, but the script only takes `rowHeight` and `windowWidth` from the page, and a fixed number is predictable and easy to adjust beside `moveNoticeStep` and `moveNoticeTime`.

Today the table and the height are computed together in two places, on opening and at the end of the row-removal animation. Turning a page would be a third. I would rather have one function that brings the page index into range, writes the table and sets `curNoticePaneHeight`, and let all three use it. It must not touch `preNoticePaneHeight`, because opening still needs the old value to work out where the slide starts. The other two callers copy the new height into it themselves.

Bringing the index into range matters on removal. Take nine notices with the user on the second page, which holds only the oldest. Removing it leaves eight in the store and a page index of 1 that no longer has anything to show. The redraw pulls the index back to 0 and the user sees the remaining eight at 298 px. On a page that has older notices behind it, the next older one moves up to fill the gap after the row collapses.

Opening always sets the index to 0. A notice that pops up while the user is reading an old page would otherwise land on a page nobody is looking at, which defeats a popup. When a full newest page is already showing, the previous and current heights are both 298, so the start position is 0 and there is no visible slide; the new row simply appears at the top. Today a ninth notice makes the panel 330 px and slides in the extra 32.

The row-removal animation needs care, because it looks up its cells by id on every tick. If the table is rewritten halfway through, the next tick asks for a cell that is gone and fails on its `style`. Page turning would make that easy to trigger. A notice arriving mid-collapse can already do it, since `waitToShowNotice` only looks at `movingNoticeInfo`. I use `drawInNoticeId` as the marker: it is non-null while a row is collapsing and goes back to null at the end. Page turns are ignored while it is set or a slide is running, and a new notice polls until it clears.

Once others wait on that marker it has to clear in every case. The panel can be closed while a row is still collapsing, and the end of the closing slide empties the container. At that point I reset the marker as well, and the animation step returns at once when it finds null. The same check covers two rows removed in quick succession: the first timer chain to finish redraws the page and clears the marker, and the other one stops.

The collapse also has to actually finish. It writes the cell heights as bare numbers, which a browser in standards mode ignores, so the height read back would never go down. I give those two assignments a `px` unit. The final branch also computes a table height from `noticeDivHeight`, which is not assigned in that branch, so it produces `NaNpx`; since the table is replaced right afterwards, that work can go.

I leave the container's own height assignment in its present unitless form. Where the page honours it, it keeps working; where it is ignored, adding a unit would newly fix the container's height, and the closing code empties the container without resetting that height. One small difference follows from sharing the redraw: after a removal the container height is now set again too, so it matches the page that is showing.

For the controls I add newest, previous, next and oldest buttons to the left cell of the button bar, after 收起通知, followed by the page number and the total count. The total is useful next to 清除所有, which still clears the whole store, including pages the user has not opened. One rule decides whether a button is disabled: if its target, once brought into range, is the current page, there is nowhere to go. With a single page the controls return an empty string, so three notices give the same table and the same 138 px as before.

The numbers in front of the titles keep coming from the position in the store. With twenty notices the first page runs from 20 down to 13, the second from 12 down to 05 and the third from 04 down to 01, so a notice has the same label whichever page it is on. The Java side keeps its contract: the class is only registered in a list of views, and `getFormViewShowHtml` still returns one script string.

A test should run the returned script against a small stand-in for the page. It should pin down store sizes 0, 1, 8, 9 and 20 with the rows and height each gives, and the absence of page controls at 8. It should then cover removing the only row of the last page, a notice arriving on an old page, a page turn and an arrival during a collapse, and closing during a collapse followed by a new notice, which must still open the panel.

@@ -6,7 +6,8 @@
  * setTimeout steps. Closing, viewing, removing one row and clearing all go through
  * closeNoticeInfoPane, upNoticeInfoPane and drawInNoticeRow, which share the page variables
  * movingNoticeInfo, curNoticePaneHeight and preNoticePaneHeight. The script reads rowHeight and
- * windowWidth as globals and expects an element with id noticeShowDivId.
+ * windowWidth as globals and expects an element with id noticeShowDivId. The panel draws one page of
+ * at most noticePageSize notices: showNoticePage selects the page and refreshNoticePane redraws it.
  */
 package com.galvolor.http.server.html.show.util;
 
@@ -27,6 +28,10 @@
 		scriptSb.append("var moveNoticeStep=4;\n");
 		//页面移动的时间间隔
 		scriptSb.append("var moveNoticeTime=10;\n");
+		//通知面板每页最多显示的通知条数
+		scriptSb.append("var noticePageSize=8;\n");
+		//当前显示的页码，0为最新的一页
+		scriptSb.append("var noticePageIndex=0;\n");
 		//注册消息的方法
 		scriptSb.append("function showPopupNotice(nTitle,nContent,nParameter){\n");
 		scriptSb.append("    var noticeInfo=new NoticeInfoObject();\n");
@@ -52,10 +57,11 @@
 		scriptSb.append("}\n");
 		//等待显示通知
 		scriptSb.append("function waitToShowNotice(){\n");
-		//如果全局状态为正在打开或者正在关闭消息，则延迟调用此方法
-		scriptSb.append("    if(movingNoticeInfo){\n");
-		// Polls every 100 ms while an open or close slide is running, so a notice that arrives
-		// mid-animation is shown only after that slide ends instead of competing for style.top.
+		//如果正在打开、正在关闭消息，或者正在收起某一行，则延迟调用此方法
+		scriptSb.append("    if(movingNoticeInfo||drawInNoticeId!=null){\n");
+		// Polls every 100 ms while a slide or a row collapse is running, so a notice that arrives
+		// mid-animation neither competes for style.top nor replaces the table whose row is still
+		// being collapsed.
 		scriptSb.append("        setTimeout(waitToShowNotice,100);\n");
 		scriptSb.append("        return;\n");
 		scriptSb.append("    }\n");
@@ -70,25 +76,14 @@
 		// Set first so any showPopupNotice arriving during this slide waits; downNoticeInfoPane
 		// clears it when the panel reaches top 0.
 		scriptSb.append("    movingNoticeInfo=true;\n");
-		//获取全部通知信息的html
-		scriptSb.append("    var noticeHtml=getAllNoticeInfoHtml();\n");
-		//将通知信息写入容器中
 		scriptSb.append("    var noticeDivObj=document.getElementById('noticeShowDivId');\n");
 		//这里先固定通知框的左侧位置和宽度
 		scriptSb.append("    noticeDivObj.style.left='0px';\n");
 		scriptSb.append("    noticeDivObj.style.width=windowWidth+'px';\n");
-		scriptSb.append("    noticeDivObj.innerHTML=noticeHtml;\n");
-		//这里计算一下当前这个通知框的高度
-		//首先获取通知条数
-		scriptSb.append("    var systemNoticeArray=top.getNoticeInfoArray();\n");
-		scriptSb.append("    var noticeCount=systemNoticeArray.length;\n");
-		//通知框的容器高度等于所有通知栏高度+底部按钮栏高度
-		scriptSb.append("    var maxDivCount=noticeCount+1;\n");
-		// Each row takes rowHeight plus 2 px, there is one extra row for the button bar, and 10 px
-		// is added; with rowHeight 30 and two notices this is 32*3+10=106.
-		scriptSb.append("    curNoticePaneHeight=(rowHeight+2)*maxDivCount+10;\n");
-		//通知容器的设置高度
-		scriptSb.append("    noticeDivObj.style.height=curNoticePaneHeight;\n");
+		//有新通知时总是回到最新的一页，保证新通知可见
+		scriptSb.append("    noticePageIndex=0;\n");
+		//将通知信息写入容器中，并计算当前这个通知框的高度
+		scriptSb.append("    refreshNoticePane();\n");
 		//通知容器的初始top位置
 		//如果这时候通知页面是隐藏的，则初始位置为-curNoticePaneHeight
 		//如果通知页面已经显示，那就以preNoticePaneHeight为基准计算初始点
@@ -106,6 +101,47 @@
 		// moveNoticeTime at any height: a start of -106 gives 10.6 px per tick, and -32 gives 3.2.
 		scriptSb.append("    moveNoticeStep=(0-parseInt(noticeDivObj.style.top))/10;\n");
 		scriptSb.append("    downNoticeInfoPane();\n");
+		scriptSb.append("}\n");
+		//获取通知的总页数，没有通知时也算一页
+		scriptSb.append("function getNoticePageCount(){\n");
+		scriptSb.append("    var noticeCount=top.getNoticeInfoArray().length;\n");
+		scriptSb.append("    return Math.max(1,Math.ceil(noticeCount/noticePageSize));\n");
+		scriptSb.append("}\n");
+		//将页码限制在有效范围之内
+		scriptSb.append("function limitNoticePageIndex(pageIndex){\n");
+		scriptSb.append("    return Math.max(0,Math.min(pageIndex,getNoticePageCount()-1));\n");
+		scriptSb.append("}\n");
+		//获取当前页的通知条数
+		scriptSb.append("function getNoticePageRowCount(){\n");
+		scriptSb.append("    var noticeCount=top.getNoticeInfoArray().length;\n");
+		scriptSb.append("    return Math.min(noticePageSize,noticeCount-noticePageIndex*noticePageSize);\n");
+		scriptSb.append("}\n");
+		//重新写入当前页的通知，并重新计算通知框的高度
+		scriptSb.append("function refreshNoticePane(){\n");
+		// The store may have shrunk since the page was chosen, so the index is first pulled back to
+		// the last page that still exists.
+		scriptSb.append("    noticePageIndex=limitNoticePageIndex(noticePageIndex);\n");
+		scriptSb.append("    var noticeDivObj=document.getElementById('noticeShowDivId');\n");
+		scriptSb.append("    noticeDivObj.innerHTML=getAllNoticeInfoHtml();\n");
+		//通知框的容器高度等于当前页通知栏高度+底部按钮栏高度
+		scriptSb.append("    var maxDivCount=getNoticePageRowCount()+1;\n");
+		// Each row takes rowHeight plus 2 px, there is one extra row for the button bar, and 10 px
+		// is added; with rowHeight 30, two notices give 32*3+10=106 and a full page of eight gives
+		// 32*9+10=298.
+		scriptSb.append("    curNoticePaneHeight=(rowHeight+2)*maxDivCount+10;\n");
+		//通知容器的设置高度
+		scriptSb.append("    noticeDivObj.style.height=curNoticePaneHeight;\n");
+		scriptSb.append("}\n");
+		//翻到指定的通知页
+		scriptSb.append("function showNoticePage(pageIndex){\n");
+		//面板正在移动，或者正在收起某一行时，不响应翻页
+		scriptSb.append("    if(movingNoticeInfo||drawInNoticeId!=null){\n");
+		scriptSb.append("        return;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    noticePageIndex=pageIndex;\n");
+		scriptSb.append("    refreshNoticePane();\n");
+		//每页的高度可能不同，记录下来供下次打开时计算初始点
+		scriptSb.append("    preNoticePaneHeight=curNoticePaneHeight;\n");
 		scriptSb.append("}\n");
 		//关闭时一次滚动的步长
 		scriptSb.append("var closeNoticeStep=0;\n");
@@ -162,15 +198,20 @@
 		// second time.
 		scriptSb.append("    return (''+text).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;');\n");
 		scriptSb.append("}\n");
-		//获取所有通知的html
+		//获取当前页所有通知的html
 		scriptSb.append("function getAllNoticeInfoHtml(){\n");
 		scriptSb.append("    var noticeHtml='';\n");
 		scriptSb.append("    var systemNoticeArray=top.getNoticeInfoArray();\n");
 		scriptSb.append("    var noticeCount=systemNoticeArray.length;\n");
-		//这里用table实现，写入所有通知内容
-		scriptSb.append("    noticeHtml=noticeHtml+'<table id=\"NoticeTableId\" border=0 cellpadding=0 cellspacing=0 style=\"border:0px solid #ffffff;width:100%;height:'+(rowHeight*noticeCount+rowHeight)+'px;background-color:#888888;\">';\n");
-		//所有通知的循环，0为最老的，从最新的开始显示
-		scriptSb.append("    for(var i=noticeCount-1;i>=0;i--){\n");
+		//当前页最新一条和最老一条在通知库中的位置
+		// With 20 notices and 8 per page, page 0 covers 19 to 12 and page 2 covers 3 to 0.
+		scriptSb.append("    var pageRowCount=getNoticePageRowCount();\n");
+		scriptSb.append("    var newestIndex=noticeCount-1-noticePageIndex*noticePageSize;\n");
+		scriptSb.append("    var oldestIndex=newestIndex-pageRowCount+1;\n");
+		//这里用table实现，写入当前页的通知内容
+		scriptSb.append("    noticeHtml=noticeHtml+'<table id=\"NoticeTableId\" border=0 cellpadding=0 cellspacing=0 style=\"border:0px solid #ffffff;width:100%;height:'+(rowHeight*pageRowCount+rowHeight)+'px;background-color:#888888;\">';\n");
+		//当前页通知的循环，通知库中0为最老的，从最新的开始显示
+		scriptSb.append("    for(var i=newestIndex;i>=oldestIndex;i--){\n");
 		// Row and cell ids end in noticeId so removeNoticeInfo and drawInNoticeRow can find them
 		// again; the id is written into the onclick handlers as a bare number.
 		scriptSb.append("        noticeHtml=noticeHtml+'<tr id=\"NoticeTrId'+systemNoticeArray[i].noticeId+'\">';\n");
@@ -203,6 +244,8 @@
 		scriptSb.append("    noticeHtml=noticeHtml+'<input type=\"button\" value=\"清除所有\" onclick=\"closeNoticeInfoPane(true);\" style=\"width:90px;height:'+rowHeight+'px;\">';\n");
 		//关闭通知框
 		scriptSb.append("    noticeHtml=noticeHtml+'<input type=\"button\" value=\"收起通知\" onclick=\"closeNoticeInfoPane(false);\" style=\"width:90px;height:'+rowHeight+'px;\">';\n");
+		//翻页按钮和页码
+		scriptSb.append("    noticeHtml=noticeHtml+getNoticePageBarHtml();\n");
 		scriptSb.append("    noticeHtml=noticeHtml+'</td>';\n");
 		//最后这个右侧未用到的单元格，占位
 		scriptSb.append("    noticeHtml=noticeHtml+'<td align=right style=\"width:100px;padding-right:5px;\">';\n");
@@ -212,6 +255,33 @@
 		scriptSb.append("    noticeHtml=noticeHtml+'</tr>';\n");
 		scriptSb.append("    noticeHtml=noticeHtml+'</table>';\n");
 		scriptSb.append("    return noticeHtml;\n");
+		scriptSb.append("}\n");
+		//获取翻页按钮和页码的html，只有一页时不显示
+		scriptSb.append("function getNoticePageBarHtml(){\n");
+		scriptSb.append("    var pageCount=getNoticePageCount();\n");
+		scriptSb.append("    if(pageCount==1){\n");
+		scriptSb.append("        return '';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var barHtml='';\n");
+		scriptSb.append("    barHtml=barHtml+getNoticePageButtonHtml('最新',0);\n");
+		scriptSb.append("    barHtml=barHtml+getNoticePageButtonHtml('上一页',noticePageIndex-1);\n");
+		scriptSb.append("    barHtml=barHtml+getNoticePageButtonHtml('下一页',noticePageIndex+1);\n");
+		scriptSb.append("    barHtml=barHtml+getNoticePageButtonHtml('最早',pageCount-1);\n");
+		//页码从1开始显示，并显示通知总条数
+		scriptSb.append("    barHtml=barHtml+'<span style=\"padding-left:5px;color:#ffffff;\">';\n");
+		scriptSb.append("    barHtml=barHtml+'第'+(noticePageIndex+1)+'/'+pageCount+'页，共'+top.getNoticeInfoArray().length+'条';\n");
+		scriptSb.append("    barHtml=barHtml+'</span>';\n");
+		scriptSb.append("    return barHtml;\n");
+		scriptSb.append("}\n");
+		//获取一个翻页按钮的html
+		scriptSb.append("function getNoticePageButtonHtml(caption,pageIndex){\n");
+		// A target that falls back to the current page once limited leads nowhere, so on page 0 both
+		// target 0 and target -1 give a disabled button.
+		scriptSb.append("    var disabledHtml='';\n");
+		scriptSb.append("    if(limitNoticePageIndex(pageIndex)==noticePageIndex){\n");
+		scriptSb.append("        disabledHtml=' disabled';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return '<input type=\"button\" value=\"'+caption+'\" onclick=\"showNoticePage('+pageIndex+');\" style=\"width:60px;height:'+rowHeight+'px;\"'+disabledHtml+'>';\n");
 		scriptSb.append("}\n");
 		//将当前通知从通知库中删除
 		scriptSb.append("function removeNoticeById(noticeId){\n");
@@ -227,8 +297,13 @@
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 		//绘制删除通知条目的动画
+		//正在收起的通知ID，没有正在收起的行时为null
 		scriptSb.append("var drawInNoticeId=null;\n");
 		scriptSb.append("function drawInNoticeRow(){\n");
+		//面板已经关闭，或者这一行已经收起完毕，则不再继续
+		scriptSb.append("    if(drawInNoticeId==null){\n");
+		scriptSb.append("        return;\n");
+		scriptSb.append("    }\n");
 		//首先查找td
 		scriptSb.append("    var tdNameObj=document.getElementById('NoticeNameId'+drawInNoticeId);\n");
 		scriptSb.append("    var tdOperObj=document.getElementById('NoticeOperId'+drawInNoticeId);\n");
@@ -245,23 +320,19 @@
 		scriptSb.append("    tdNameHeight=tdNameHeight-tmpHeightStep;\n");
 		//如果还没有削到0，那就继续改变这些td和table的高度
 		scriptSb.append("    if(tdNameHeight>0){\n");
-		scriptSb.append("        tdNameObj.style.height=tdNameHeight;\n");
-		scriptSb.append("        tdOperObj.style.height=tdNameHeight;\n");
+		// The unit is required: the next tick reads this height back, and page turns and new
+		// notices wait until it has reached 0.
+		scriptSb.append("        tdNameObj.style.height=tdNameHeight+'px';\n");
+		scriptSb.append("        tdOperObj.style.height=tdNameHeight+'px';\n");
 		scriptSb.append("        var noticeDivHeight=parseInt(noticeDivObj.style.height);\n");
 		scriptSb.append("        noticeDivObj.style.height=(noticeDivHeight-tmpHeightStep)+'px';\n");
 		scriptSb.append("        setTimeout(drawInNoticeRow,moveNoticeTime);\n");
 		scriptSb.append("    }else{\n");
-		// At 0 the whole table is rebuilt from the store, and the height is recomputed and copied
-		// to preNoticePaneHeight so the next openNoticeInfoPane starts from the panel's new size.
-		scriptSb.append("        tdNameObj.style.height=0;\n");
-		scriptSb.append("        tdOperObj.style.height=0;\n");
-		scriptSb.append("        noticeDivObj.style.height=(noticeDivHeight-tmpHeightStep)+'px';\n");
-		//全部重新写入,需要重新计算一下全局变量
-		scriptSb.append("        document.getElementById('noticeShowDivId').innerHTML=getAllNoticeInfoHtml();\n");
-		scriptSb.append("        var systemNoticeArray=top.getNoticeInfoArray();\n");
-		scriptSb.append("        var noticeCount=systemNoticeArray.length;\n");
-		scriptSb.append("        var maxDivCount=noticeCount+1;\n");
-		scriptSb.append("        curNoticePaneHeight=(rowHeight+2)*maxDivCount+10;\n");
+		// At 0 the current page is redrawn from the store, which lets an older notice move up into
+		// the gap, and the new height is copied to preNoticePaneHeight so the next
+		// openNoticeInfoPane starts from the panel's new size.
+		scriptSb.append("        drawInNoticeId=null;\n");
+		scriptSb.append("        refreshNoticePane();\n");
 		scriptSb.append("        preNoticePaneHeight=curNoticePaneHeight;\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
@@ -294,6 +365,8 @@
 		scriptSb.append("        movingNoticeInfo=false;\n");
 		scriptSb.append("        preNoticePaneHeight=0;\n");
 		scriptSb.append("        noticeDivObj.innerHTML='';\n");
+		//表格已经清空，如果还有正在收起的行，则终止它的动画
+		scriptSb.append("        drawInNoticeId=null;\n");
 		//是否需要清除整个通知消息库的信息
 		scriptSb.append("        if(clearNoticeInfo){\n");
 		scriptSb.append("            var systemNoticeArray=top.getNoticeInfoArray();\n");
